The daily scheduling in DoDaily is one long method that mixes three jobs: working out the next 00:02, building the broadcast PendingIntent for Broadcast_1, and enabling that receiver. It also reaches for the context in three ways at once (`this`, `getBaseContext()` and the `context` field), and it buries the run time and request code as bare numbers. That makes it hard to read or adjust. Please restructure it so each step stands on its own and the context is used consistently. Behaviour must not change: same fire time, same replace-not-add alarm, same receiver enabling, same log lines.

Today `setAlarm` does everything inline. It assigns `context = this`, builds a `Calendar` set to hour 0, minute 2, second 0 and millisecond `00`, and pushes it one day forward if that moment is already behind `System.currentTimeMillis()`. Then it creates an `Intent` for `Broadcast_1` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It arms `AlarmManager` with `RTC_WAKEUP`, enables the `Broadcast_1` component through the `PackageManager`, and logs the time. Each step is short, but together they form one block where the reader has to track which lines belong to which concern.

The awkward part is the context handling. The method stores `this` in the `context` field on its first line. The intent and the PendingIntent are then built from `getBaseContext()`, the alarm service comes from `this.getSystemService`, and the component and package manager use `context`. For a service these all resolve to the same package, so the three spellings say the same thing three ways. Anyone changing this later has to stop and wonder whether the difference matters. The numbers 0 and 2 for the run time and 0 for the request code also appear without names, and `00` for milliseconds reads like a typo.

I want `setAlarm` to read as the summary of what happens. It keeps the `context = this` assignment, so the field is still set exactly as before. It then asks for the next alarm time, hands `AlarmManager` a PendingIntent from a helper, enables the receiver through a second helper, and logs. The three helpers are private: `nextAlarmTime` returns the calendar, `createAlarmIntent` returns the PendingIntent, and `enableReceiver` flips the component state. `setAlarm` stays public with the same signature, so `onCreate` and anything else in the package calling it keeps working. `doDailyAction` is untouched.

The helpers use the `context` field rather than mixing in `getBaseContext()`. They are private and only called from `setAlarm` after the field is assigned, so it is never null when they run. I considered passing a `Context` parameter into each helper. For a service that only ever schedules against itself, that adds noise without buying anything. I also considered using `this` everywhere and dropping the field, but the field is package-visible and may be read elsewhere, so I leave it and its assignment alone.

The run time and request code become private constants `ALARM_HOUR`, `ALARM_MINUTE` and `ALARM_REQUEST_CODE`. The existing comment that says the alarm moves to tomorrow once 00:02 has passed stays true, because the constants hold 0 and 2. The comment about request code 0 reusing the same PendingIntent also stays true, since the constant is 0. The header comment "Set the alarm to start at 00:02..." moves to the time helper as a description of what it returns. The milliseconds literal becomes a plain `0`, which is the same value.

The main risk is the alarm replacement. The current code relies on `PendingIntent.getBroadcast` finding the same PendingIntent on each run, so the new alarm replaces the old one. Matching depends on the request code and on the intent's component, action, data and categories. The component built by `new Intent(context, Broadcast_1.class)` carries the same package and class as with `getBaseContext()`. The request code stays 0, the `FLAG_ACTIVITY_NEW_TASK` flag stays, and `FLAG_UPDATE_CURRENT` stays. So an alarm armed by the old code is still matched and replaced, not duplicated.

Take a run at 10:00 on some day. Today the calendar becomes 00:02:00.000 of that day, which is less than now, so one day is added and the alarm fires at 00:02 the next day. The log reads "Alarm set to" followed by that date. With the new lines, `nextAlarmTime` performs the same four sets and the same comparison, giving the same next-day 00:02 and the same log text. For a run at 00:01 both versions leave the date alone, since 00:02 is not yet behind now, and the alarm fires a minute later.

The order of side effects is preserved. The alarm is armed before the receiver is enabled, and the log line comes last, after both. `onCreate` still logs "Service started", calls `setAlarm`, logs "Service stopped" and calls `stopSelf`. `Broadcast_1` and `MyIntentService` only start the service by class, so they see nothing different.

A test should start the service with a controlled clock just before and just after 00:02. It should assert the trigger time handed to `AlarmManager`: same day in the first case, next day in the second. Starting the service twice should leave exactly one pending alarm for `Broadcast_1`. After the service runs, the `Broadcast_1` component should report `COMPONENT_ENABLED_STATE_ENABLED`.

@@ -25,6 +25,10 @@
     Cursor cursor;
 
     private static final String TAG = "DoDaily";
+    // Daily run time and the request code shared by every scheduling of the alarm
+    private static final int ALARM_HOUR = 0;
+    private static final int ALARM_MINUTE = 2;
+    private static final int ALARM_REQUEST_CODE = 0;
     @Override
     public void onCreate(){
         super.onCreate();
@@ -40,33 +44,45 @@
     }
 
     public void setAlarm(){
-        // Set the alarm to start at 00:02...
     	context = this;
+        Calendar cal = nextAlarmTime();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createAlarmIntent());
+        // And now, enable the receiver the alarm broadcasts to
+        enableReceiver();
+        Log.v(TAG, "Alarm set to "+ cal.getTime().toString());
+    }
+
+    // The next 00:02 that has not passed yet
+    private Calendar nextAlarmTime(){
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 2);
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        cal.set(Calendar.MINUTE, ALARM_MINUTE);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 00);
+        cal.set(Calendar.MILLISECOND, 0);
         // Once 00:02 has passed for today, the alarm moves to tomorrow: started at 10:00 it fires
         // at 00:02 the next day, while started at 00:01 it fires a minute later.
         if (cal.getTimeInMillis() < System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-     // Initialize alarm manager
-        Intent intent = new Intent(getBaseContext(), Broadcast_1.class);
+        return cal;
+    }
+
+    // Broadcast to Broadcast_1 that the daily alarm fires
+    private PendingIntent createAlarmIntent(){
+        Intent intent = new Intent(context, Broadcast_1.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each run, so
         // setting it again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        // And now, enable this receiver
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void enableReceiver(){
         ComponentName receiver = new ComponentName(context, Broadcast_1.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-        Log.v(TAG, "Alarm set to "+ cal.getTime().toString());
     }
 
     public void doDailyAction(){
